After a red bag is bound, the second step shows the reward amount and then simply waits. If the user does nothing, the screen stays open indefinitely, even though the flow is finished and the only sensible next step is going back to where it started: the investment detail, or home. The screen should return there on its own after a few seconds, and show the remaining time on the finish control so the user knows. Tapping either control should still work exactly as today and stop the countdown. Leaving the app should pause it.

Today the fragment inflates its layout in onCreateView, keeps the host activity, writes the discount value with the 元 suffix into fragmentRedBagSecondTvMoney, and registers itself as the click listener of the finish label and the check button. Nothing else happens until the user taps one of those two controls. The finish label closes the host and then starts either the investment detail for the host's borrow id, when the action is "InvestDetailAction", or the home screen with that action passed on. The check button opens AssetMyRewardActivity and closes the host.

The gap is that this is a terminal success screen with no timeout. Binding is already done by the time it appears, so idling here has no purpose. A short automatic return, visible on the finish label, finishes the flow without forcing a tap, and keeps the check button available for anyone who wants to look at their rewards first.

The behaviour on timeout has to be exactly what tapping the finish label does. Copying that block into a second place invites drift, so I move it into a private returnToOrigin method with the explanatory comment that now sits above the case label. The finish case then stops the countdown and calls it, and the countdown calls it when it runs out. The check case keeps its own body and only gains the stop call in front, so a tick cannot fire between the reward screen starting and the host finishing.

For the timer I use an android.os.Handler with a Runnable that ticks once per second. A CountDownTimer would also work, but pausing and resuming one means rebuilding it with the remaining time, whereas a Handler only needs postDelayed and removeCallbacks. The fragment is created by BindRedBagActivity on the main thread, so a Handler built in a field initializer is bound to the main looper, and the runnable can touch views directly.

The remaining seconds are kept in a field, secondsLeft, which initData sets to AUTO_RETURN_SECONDS, set to 5. Each tick decrements it. When it reaches zero or less, the runnable calls returnToOrigin and posts nothing further. Otherwise it refreshes the label and posts itself again a second later.

To show the time, the label keeps its own text and gets the count appended. In initView I store whatever text the layout gives the finish label in finishText, before any countdown text is written, and showCountdown sets it to finishText followed by the seconds in brackets. If the layout's label reads X, the user sees X(5s) straight away, then X(4s) down to X(1s), and on the next tick the flow returns. Keeping the layout's own wording avoids hard-coding a second copy of the label string in code.

Timing across the lifecycle is the main edge case. If the user leaves the app while the screen is up, a countdown that keeps running would finish the host and start the investment detail or home from the background, which is surprising. So onPause only removes the pending callback and leaves secondsLeft alone, and onResume posts the runnable again if secondsLeft is still above zero. Because onResume runs after onCreateView, this is also what starts the countdown the first time. initData only sets the count and the label text, so a recreated view never ends up with two runnables queued. Before it does that, it removes any pending callback.

Tapping a control must stop the countdown for good, not just until the next resume. cancelCountdown therefore removes the callback and sets secondsLeft to 0, so a later onResume, during the short time before the host actually finishes, posts nothing. onDestroyView also removes the callback before ButterKnife.reset clears the bound views. Otherwise a queued tick could run against a null fragmentRedBagSecondTvFinish.

The runnable also protects itself. If the fragment is no longer added, or the finish label has already been reset to null, it returns without doing anything. This covers a tick that was dequeued just as the view was torn down. returnToOrigin itself calls getActivity().finish() just as the old case did, and under the isAdded check getActivity is non-null. The instanceof test on the stored activity and the equals call on getAction stay unchanged. A host whose action is null fails the same way on timeout as it already does on a tap, and the comment saying the action must be non-null travels with the code.

Some examples. Suppose the host's action is "InvestDetailAction" and the user does nothing. Today the screen stays open. With the new lines the label counts down from 5, and on the fifth tick returnToOrigin finishes the host and starts InvestmentDetailActivity.getReturnIntent with the host's borrow id, the same intent a tap on the finish label produces. Suppose instead the action is anything else and the user taps the check button at X(3s). cancelCountdown runs first, AssetMyRewardActivity starts, the host finishes, and no return to home follows, exactly as a tap does today.

Nothing a caller relies on changes. BindRedBagActivity still creates the fragment with the no-argument constructor, and the money text, the amount's 元 suffix and the intents of both taps are unchanged. The only visible differences are the bracketed seconds on the finish label and the automatic return when the count runs out. The new import is android.os.Handler. Everything else comes from the platform or from code already in the class.

A test should pin down that, with no interaction, the host finishes and the expected intent is started after AUTO_RETURN_SECONDS ticks, for both the "InvestDetailAction" action and some other action. It should also show that the label reads the layout text followed by (5s) on first display and drops by one per tick. A tap on either control must stop all further ticks, and pausing then resuming must continue from the remaining count instead of restarting or firing while paused. With a Robolectric-style shadow looper the ticks can be advanced one second at a time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,34 @@
      */
     private Activity activity;
 
+    /**
+     * Seconds the screen waits before it returns to where the flow began on its own.
+     */
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler handler = new Handler();
+    private int secondsLeft;
+    /**
+     * Text the layout gives the finish label; the countdown is appended to it.
+     */
+    private CharSequence finishText;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || fragmentRedBagSecondTvFinish == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnToOrigin();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,10 +87,23 @@
         // The cast is unchecked, so any other host throws ClassCastException. The value gets the 元
         // suffix, so a discount value of 10 shows as 10元.
         fragmentRedBagSecondTvMoney.setText(((BindRedBagActivity) activity).getDiscountValue()+"元");
+        finishText = fragmentRedBagSecondTvFinish.getText();
     }
 
     private void initData() {
+        // The countdown itself is posted from onResume, so a paused screen never returns on its own.
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = AUTO_RETURN_SECONDS;
+        showCountdown();
+    }
 
+    private void showCountdown() {
+        fragmentRedBagSecondTvFinish.setText(finishText + "(" + secondsLeft + "s)");
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        secondsLeft = 0;
     }
 
     private void initListener() {
@@ -69,6 +111,21 @@
         fragmentRedBagSecondBtnCheck.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -79,35 +136,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Closes the host, then, if the host is a BindRedBagActivity, opens the screen where
-            // the flow began. The action "InvestDetailAction" returns to the investment detail for
-            // the host's borrow id, and any other action goes home with that action passed on.
             case R.id.fragment_red_bag_second_tv_finish://取消
 
-                getActivity().finish();
-
-                if (activity != null && activity instanceof BindRedBagActivity) {
-                    // The host's action must be non-null, since equals is called on it.
-                    if (((BindRedBagActivity) activity).getAction().equals("InvestDetailAction")) {
-
-                        startActivity(InvestmentDetailActivity.getReturnIntent(getActivity(), ((BindRedBagActivity) activity).getBorrowNid()));
-                    } else {
-                        startActivity(HomeActivity.getReturnIntent(getActivity(), ((BindRedBagActivity) activity).getAction()));
-                    }
-                }
+                cancelCountdown();
+                returnToOrigin();
                 break;
 
             case R.id.fragment_red_bag_second_btn_check://查看奖励
 
+                cancelCountdown();
                 startActivity(new Intent(getActivity(), AssetMyRewardActivity.class));
                 getActivity().finish();
                 break;
         }
     }
 
+    /**
+     * Closes the host, then, if the host is a BindRedBagActivity, opens the screen where the flow
+     * began. The action "InvestDetailAction" returns to the investment detail for the host's borrow
+     * id, and any other action goes home with that action passed on. Used by the finish label and
+     * when the countdown runs out.
+     */
+    private void returnToOrigin() {
+        getActivity().finish();
+
+        if (activity != null && activity instanceof BindRedBagActivity) {
+            // The host's action must be non-null, since equals is called on it.
+            if (((BindRedBagActivity) activity).getAction().equals("InvestDetailAction")) {
+
+                startActivity(InvestmentDetailActivity.getReturnIntent(getActivity(), ((BindRedBagActivity) activity).getBorrowNid()));
+            } else {
+                startActivity(HomeActivity.getReturnIntent(getActivity(), ((BindRedBagActivity) activity).getAction()));
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        handler.removeCallbacks(countdownRunnable);
         ButterKnife.reset(this);
     }
 }
